Rows in the shop order list can show another order's content after scrolling. An order with no subtotal keeps the item count and total of whichever order used the row before. An order with no line items keeps the earlier product and group name. A refund with no returned variants even keeps the earlier status, and a refund status we don't recognise keeps the earlier colour. Each row must show only its own order: always draw the refund's own status, use the secondary colour for unrecognised statuses, and hide the parts an order has no data for.

The comment above convert already states the hazard: the row is bound again on every pass, so a view that the pass does not set keeps what an earlier item left on it. Several paths through convert do leave views unset, and each of them lets one order's details appear under another order's number. In a list of orders and refunds that is misleading, because nothing on the row tells the user that the price or status belongs elsewhere.

The first path is the subtotal. The item count in tvSum and the total in sgpv are written only inside order.subtotal?.let, so a null subtotal skips both. Suppose a row first shows an order whose subtotal has totalItems 3, and is then reused for an order whose subtotal is null. Under the present lines, the second order has its own number in tvOrderNo but still shows the count of 3 and the first order's total.

The second path is the line item list. The lineitemList block writes tvMixName and the product view only when the list has an entry. With a null or empty list, the row keeps the previous product, and if that previous order was a group order, it keeps the visible group name as well. So the row can advertise a product that the order does not contain.

The refund branch has the worst case, because its status is also drawn inside the variant list check. Status is a property of the refund, read from returnStatus and returnStatusText, and it has nothing to do with whether variantsVOList has entries. Yet a refund with no variants never reaches that code, so it shows the status text and colour of whatever refund was there before.

Take a refund with returnStatus APPLYING, returnStatusText "Reviewing" and one variant, followed in the same row by a refund with REFUND_FINISH, "Refunded" and an empty list. Today the second refund reads "Reviewing" in app_color_warn, with the first refund's picture and title beneath. With the new lines it reads "Refunded" in app_textColor_success, variantCount is 0, and both the product view and tvSum are hidden.

There is a smaller gap in the same status code. The when over returnStatus has no else branch, so a value outside the nine it lists changes the text but not the colour. If such a refund follows one with REPEAL, its text comes out in the error colour. I give unmatched values app_textColor_secondary, which is a neutral choice: it claims neither success nor failure, and it no longer depends on scroll order.

Moving the status ahead of the list check also lets me simplify it. Each branch of the present when sets a local label through context.getString, and then the line after the when overwrites that label with order.returnStatusText. The labels therefore never reach the user, and only the colour survives. I keep returnStatusText as the only text, so a refund with variants and a listed status looks the same as before, and the when shrinks to a choice of colour.

With the labels gone, the branches group naturally by colour. APPLYING, AUDIT_PASS, WAIT_REFUND, FAST_REFUND and REJECT_UPDATE take app_color_warn, REFUND_FINISH takes app_textColor_success, and REPEAL, REFUND_CLOSE and REJECT_REFUND take app_textColor_error. That is the same colour each of the nine has now. REJECT_UPDATE is the one to watch, since its name suggests an error while its present colour is the warning one, and I leave that alone.

I considered using the local labels as a fallback for a blank returnStatusText. That would be a different feature: it changes which text the user sees, and it raises the question of which source should win. The problem here is content that belongs to another order, and a blank server text at least belongs to the right one. So I leave the text rule exactly as it is.

For missing data I hide views instead of filling them with empty values. A zero total or an empty product frame would look like real information about the order. Hiding also avoids calling updatePrice with invented arguments, whose formatting I would have to check first. When the subtotal is null I hide actual together with sgpv, since by its name and use it probably accompanies the total and would make little sense alone.

Hiding brings its own trap: a view hidden for one order must come back for the next. That is why the visibility of tvSum, sgpv, actual and shopView is assigned from a condition on every bind, not merely set to GONE in the missing case. An order with a subtotal that follows one without therefore shows its count and total again. These assignments come before the let blocks, so whatever updatePrice does to its own view still happens last.

tvMixName needs slightly different handling. When there is a line item, the existing branch already decides its visibility from the discount type, so I only have to cover the case with no line item, where it becomes GONE. On the refund side, tvSum already has the rule that it appears only for more than one variant. I lift that rule out of the list check as variantCount > 1, which gives the same answer for one or more variants and also covers a null or empty list.

Nothing changes for the callers. ShopOrdersFragment keeps separate adapters for ShopOrderItem and ShopRefundOrder, and the constructor and type parameter stay as they are. Because of that separation, a row is probably never shared between a regular order and a refund, so the stale content comes from orders of the same kind. Assigning the state on every bind would be the right approach either way, and the copy callback is not involved.

A test should bind the same holder twice, because a single bind on a fresh row cannot expose any of this. The useful pairs are a full order followed by one with a null subtotal and an empty lineitemList, and then the reverse, to prove that the views return. For refunds, I would follow an APPLYING refund with a REFUND_FINISH one that has no variants, and a REPEAL one with an unlisted status, checking text, colour and visibility. Refunds with one and two variants should pin down the tvSum rule.

@@ -39,7 +39,8 @@
 ) : BaseQuickAdapter<T, BaseViewHolder>(R.layout.shop_order_item, null) {
     // BaseQuickAdapter calls this for each visible row. The view is rebound through
     // ShopOrderItemBinding.bind on every pass, so any view this pass does not set keeps whatever
-    // an earlier item left on it.
+    // an earlier item left on it. Each branch therefore sets, on every pass, the visibility of
+    // the parts its item may have no data for.
     override fun convert(holder: BaseViewHolder, item: T) {
         val binding = ShopOrderItemBinding.bind(holder.itemView)
         // The click lambda captures this var rather than its current value. A tap therefore
@@ -57,9 +58,13 @@
                 val order = item as ShopOrderItem
                 orderNo = order.orderNo
                 binding.tvOrderNo.text = String.format("No." + order.orderNo)
-                // The item count and order total come from subtotal, and a null subtotal skips
-                // both. The discount type given to sgpv is the first line item's, or null when the
-                // list is null or empty.
+                // The item count and order total come from subtotal, and a null subtotal hides
+                // both, together with actual. The discount type given to sgpv is the first line
+                // item's, or null when the list is null or empty.
+                val hasSubtotal = order.subtotal != null
+                binding.tvSum.isVisible = hasSubtotal
+                binding.actual.isVisible = hasSubtotal
+                binding.sgpv.isVisible = hasSubtotal
                 order.subtotal?.let {
                     binding.tvSum.text =
                         String.format(context.getString(R.string.shop_item_count_value), it.totalItems)
@@ -103,8 +108,13 @@
                     }
                 )
 
-                // Only the first line item is drawn. A null or empty list leaves tvMixName and the
-                // product view unchanged from the last bind.
+                // Only the first line item is drawn. A null or empty list hides tvMixName and the
+                // product view, so the row does not show the product of an earlier order.
+                val hasLineItem = !order.lineitemList.isNullOrEmpty()
+                binding.shopView.isVisible = hasLineItem
+                if (!hasLineItem) {
+                    binding.tvMixName.visibility = View.GONE
+                }
                 order.lineitemList?.let { it ->
                     if (it.isNotEmpty()) {
                         // A group order shows the group's name above the product. A null group
@@ -187,16 +197,36 @@
                 val order = item as ShopRefundOrder
                 orderNo = order.orderNo
                 binding.tvOrderNo.text = String.format("No." + order.orderNo)
+                // The status belongs to the refund and not to its variants, so it is drawn before
+                // any list check. The text is always the server's returnStatusText, and a status
+                // not listed here gets the secondary colour.
+                binding.tvOrderStatus.text = order.returnStatusText
+                binding.tvOrderStatus.setTextColor(
+                    when (order.returnStatus) {
+                        // REJECT_UPDATE uses the warning colour, not the error colour.
+                        ReturnStatus.APPLYING.value,
+                        ReturnStatus.AUDIT_PASS.value,
+                        ReturnStatus.WAIT_REFUND.value,
+                        ReturnStatus.FAST_REFUND.value,
+                        ReturnStatus.REJECT_UPDATE.value -> getThemeAttr(context, R.attr.app_color_warn).data
+                        ReturnStatus.REFUND_FINISH.value -> getThemeAttr(context, R.attr.app_textColor_success).data
+                        ReturnStatus.REPEAL.value,
+                        ReturnStatus.REFUND_CLOSE.value,
+                        ReturnStatus.REJECT_REFUND.value -> getThemeAttr(context, R.attr.app_textColor_error).data
+                        else -> getThemeAttr(context, R.attr.app_textColor_secondary).data
+                    }
+                )
                 // Only the first returned variant is drawn, read from its
-                // orderReturnVariantsDetails. A null or empty list skips the picture, count,
-                // quantity, title and status.
+                // orderReturnVariantsDetails. A null or empty list hides the product view, and the
+                // count line is shown only when more than one variant is returned.
+                val variantCount = order.variantsVOList?.size ?: 0
+                binding.shopView.isVisible = variantCount > 0
+                binding.tvSum.isVisible = variantCount > 1
                 order.variantsVOList?.let { it ->
                     if (it.isNotEmpty()) {
                         bluettiLoadRound(binding.shopView.binding.ivGoodsPicture, order.variantsVOList!![0].orderReturnVariantsDetails.variantImageUrl)
-                        // The count line is shown only when more than one variant is returned, and
-                        // its number comes from variantTotal. The product quantity shows returnNum
-                        // instead of a per-variant count.
-                        binding.tvSum.visibility = if (order.variantsVOList!!.size > 1) View.VISIBLE else View.GONE
+                        // The number in the count line comes from variantTotal. The product
+                        // quantity shows returnNum instead of a per-variant count.
                         binding.tvSum.text =
                             String.format(context.getString(R.string.shop_item_count_value), order.variantTotal)
                         binding.shopView.binding.tvQuantity.text = "x" + order.returnNum
@@ -204,47 +234,6 @@
                             order.variantsVOList!![0].orderReturnVariantsDetails.goodsTitle
                         binding.shopView.binding.tvOptions.text =
                             order.variantsVOList!![0].orderReturnVariantsDetails.variantTitle
-                        // Sets a fixed label and colour for each of nine return status values in
-                        // seven branches. A status outside these keeps the text colour from the
-                        // view's previous bind.
-                        when (order.returnStatus) {
-                            ReturnStatus.APPLYING.value -> {
-                                binding.tvOrderStatus.text = context.getString(R.string.shop_reviewing)
-                                binding.tvOrderStatus.setTextColor(getThemeAttr(context, R.attr.app_color_warn).data)
-                            }
-                            // Approved, waiting and fast refunds all share the refunding label and
-                            // the warning colour.
-                            ReturnStatus.AUDIT_PASS.value, ReturnStatus.WAIT_REFUND.value, ReturnStatus.FAST_REFUND.value -> {
-                                binding.tvOrderStatus.text = context.getString(R.string.shop_refunding)
-                                binding.tvOrderStatus.setTextColor(getThemeAttr(context, R.attr.app_color_warn).data)
-                            }
-                            ReturnStatus.REFUND_FINISH.value -> {
-                                binding.tvOrderStatus.text = context.getString(R.string.partner_order_status_refunded)
-                                binding.tvOrderStatus.setTextColor(getThemeAttr(context, R.attr.app_textColor_success).data)
-                            }
-                            ReturnStatus.REPEAL.value -> {
-                                binding.tvOrderStatus.text = context.getString(R.string.shop_repeal_refund)
-                                binding.tvOrderStatus.setTextColor(getThemeAttr(context, R.attr.app_textColor_error).data)
-                            }
-                            ReturnStatus.REFUND_CLOSE.value -> {
-                                binding.tvOrderStatus.text = context.getString(R.string.shop_disagree_refund)
-                                binding.tvOrderStatus.setTextColor(getThemeAttr(context, R.attr.app_textColor_error).data)
-                            }
-                            // Carries the same label and error colour as REFUND_CLOSE.
-                            ReturnStatus.REJECT_REFUND.value -> {
-                                binding.tvOrderStatus.text = context.getString(R.string.shop_disagree_refund)
-                                binding.tvOrderStatus.setTextColor(getThemeAttr(context, R.attr.app_textColor_error).data)
-                            }
-                            // REJECT_UPDATE uses its own reject label but the warning colour, not
-                            // the error colour.
-                            ReturnStatus.REJECT_UPDATE.value -> {
-                                binding.tvOrderStatus.text = context.getString(R.string.shop_refund_reject)
-                                binding.tvOrderStatus.setTextColor(getThemeAttr(context, R.attr.app_color_warn).data)
-                            }
-                        }
-                        // Replaces the label chosen above with the server's returnStatusText. Only
-                        // the colour set by the when stays in effect.
-                        binding.tvOrderStatus.text = order.returnStatusText
                         order.variantsVOList?.let {
                             if (it.isNotEmpty()) {
                                 // Uses the same badge mapping as regular orders, read from the
